When scheduling the tasks due for activation, one failing task stops the whole batch. If the controller throws for any task, every task the map has not yet reached is silently skipped until the next run. The only trace is a single log entry, and it does not say which task failed. Each task should be scheduled independently. A failure for one task should be logged with that task's id, and the remaining tasks should still be scheduled. A failure while listing the tasks should still only be logged, and the action should still return Success in every case.

The action works out a cutoff of now plus interval plus overlap seconds. It asks the task server for the tasks to activate before that cutoff, and gets back a map from task id to activation date. It walks the map's keys and calls scheduleForActivation on the TaskActivationController singleton for each id and its date. The listing call and the whole loop sit inside one try block, and its catch logs "Error in scheduling task for activation!!" with the exception. After that the method returns CoreUIOutcomes.SUCCESS_OUTCOME whatever happened.

The problem is the reach of that single try. An exception from scheduleForActivation for one task leaves the for loop. Every entry the iteration has not yet reached is never handed to the controller. The comment above the try already admits this: the earlier tasks stay scheduled, the rest are skipped, and only a log entry shows it. That log entry carries the exception but not the task id, so whoever reads it cannot tell which task broke the batch. They also cannot tell which tasks were dropped alongside it.

This matters more than it might first appear, because of how the batch is chosen. The window is interval plus overlap seconds ahead, and the action is run again from the service life cycle. The skipped tasks may fall inside the next window and be picked up then. But a task whose activation date lies before the next run's scheduling point can activate late. Worse, if the same bad task sits early in the iteration on every run, it blocks its neighbours every time. One malformed or troublesome task should not be able to starve the others of scheduling.

The fix I want is per-task isolation. Each call to scheduleForActivation gets its own try and catch. The catch logs with the same logger, the same level 1000, and the exception, and its message now names the task id. Then the loop moves on to the next key. The outer try stays where it is, around the listing call and the loop, with its catch and message unchanged. It therefore still covers a failure of listTasksToActivate itself. It also covers a null map, since the keySet call would throw there just as it does today. Keeping the outer try means I do not need a separate null check, and I keep exactly the behaviour the header describes for listing failures.

I considered splitting the method into two sequential try blocks: one around the listing that returns early on failure, then an unguarded loop with the inner try. That reads slightly cleaner. But it would let a null map escape as a NullPointerException out of execute, which today is logged and swallowed. That is a visible change for the life cycle caller, so nesting is the safer shape. I also considered switching the iteration to entrySet. It would save the get call, but the calls made to the controller would be identical. Without a reason rooted in the bug, I leave the keySet loop as it is.

The catch type in the inner block is Exception, matching the outer one. I do not know whether scheduleForActivation declares checked exceptions. Catching Exception compiles either way and covers runtime failures from inside the controller, which is probably where the realistic failures come from. Errors are not caught, as today, so a serious JVM problem still escapes the action.

For a concrete case, take a returned map with entries t1, t2 and t3, iterated in that order, where scheduling t2 throws. Under the present lines, t1 is scheduled and t2 throws. The catch logs "Error in scheduling task for activation!!" once, and t3 is never offered to the controller. Under the new lines, t1 is scheduled. The t2 failure is logged as "Error in scheduling task t2 for activation!!" with its exception, and t3 is scheduled. The action returns Success in both versions. A second case is a listing call that throws. The map is never obtained, the outer catch logs the unchanged message, and Success is returned, exactly as now. An empty map schedules nothing and logs nothing, also as now.

Some comments need mending, because they would otherwise be false. The class header says any exception during listing or scheduling is only logged. It needs to say that scheduling failures are logged per task with the id while the rest are still scheduled, and that listing failures are still only logged. The comment above the try describes the partway failure that skips the rest, so it has to describe the new per-task behaviour instead. The "Schedule the tasks" comment gains a note that each task is scheduled on its own. The comment about the map's value being the activation date, one call per entry, stays true and stays.

Callers see two differences. More tasks get scheduled when one fails. There can also be several log entries per run instead of at most one, and the per-task entries carry the new message text with the task id. The outcome, the inputs, the defaults of 60 and 2 seconds, the system user lookup and the listing failure message are all untouched.

A test should stub the controller so that one id in the middle of a three-entry map throws. It should then assert that the other two ids were still passed to scheduleForActivation with their own dates, and that the outcome is Success. A second test should make listTasksToActivate throw and assert that the controller is never called and Success is still returned. A third should return an empty map and assert that nothing is scheduled.

@@ -2,8 +2,10 @@
  * Looks ahead for tasks due to be activated and hands each one to the TaskActivationController
  * with its activation date. It computes a cutoff of now plus interval plus overlap seconds. It
  * then asks a WSHTaskInstanceServer, running as the Task.SystemUser setting or admin when unset,
- * for tasks to activate before that cutoff. Each returned entry is scheduled. Any exception during
- * listing or scheduling is only logged, and the action still returns Success.
+ * for tasks to activate before that cutoff. Each returned entry is scheduled on its own: an
+ * exception while scheduling one task is logged with that task's id and the remaining tasks are
+ * still scheduled. An exception while listing the tasks is only logged. In every case the action
+ * still returns Success.
  */
 package com.lorvemex.task.action;
 
@@ -71,18 +73,26 @@
         IWSHTaskInstanceServer taskServer = new WSHTaskInstanceServer(PropertyRegistry.getCoreConfigs().getProperty(
                 "Task.SystemUser", "admin"));
 
-        // A failure partway through the loop leaves the earlier tasks scheduled and skips the
-        // rest, with only a log entry to show it.
+        // A failure while listing is logged and nothing is scheduled. A failure while scheduling
+        // one task is logged with that task's id and the loop carries on with the remaining tasks.
         try
         {
             Map<String, Date> tasksToActivate = taskServer.listTasksToActivate(activateBefore);
 
-            // Schedule the tasks
+            // Schedule the tasks, each on its own so that one failure does not skip the rest
             for (String taskId : tasksToActivate.keySet())
             {
                 // The map's value for each task id is the activation date passed to the
                 // controller, one call per entry.
-                TaskActivationController.getInstance().scheduleForActivation(taskId, tasksToActivate.get(taskId));
+                try
+                {
+                    TaskActivationController.getInstance().scheduleForActivation(taskId,
+                            tasksToActivate.get(taskId));
+                }
+                catch (Exception e)
+                {
+                    logger.log(1000, "Error in scheduling task " + taskId + " for activation!!", e);
+                }
             }
         }
         catch (Exception e)
